A playback report only gets the right media code if the play type is set before the device model is passed in. If a caller supplies the model first and decides the play type later, the media code silently stays at its old value (0 for a fresh report), and the report sends a wrong "pbm" value. The two setters should work in either order: once a media code has been asked for, changing the play type later should produce the same code as calling the setters the other way round. Nothing should change for callers already using the documented order.

Today setPlayBackMedia reads getPlayType() once, at the moment it is called, and switches on it. Play types 1, 2, 3 and 5 hand the model to setPlayBackMediaByDevice, type 4 writes 9, and anything else falls into an empty default. setPlayType only stores the integer. Nothing links the two calls afterwards, so the result depends on which one runs first, and the header comment says as much: setPlayType has to run before setPlayBackMedia.

That rule lives only in a comment. The compiler cannot enforce it, and breaking it causes no error. A fresh report has playType 0, which falls into the default branch, so calling setPlayBackMedia(X2) first leaves playBackMedia at 0. A later setPlayType(1) only stores 1, and the report goes out with pbm 0 even though the model was known. The default-branch behaviour of "leave it unchanged" turns a simple ordering slip into a quietly wrong value. That is the weakness I want to remove.

The obvious alternative is to keep the rule and make it louder, for example by throwing or logging when setPlayBackMedia runs with an unmapped play type. That would break existing callers that really do use some other play type and rely on the media code being left alone. The default branch is deliberate behaviour, not an error case. So I would rather make the order stop mattering than punish the wrong order.

To do that, the object has to remember what setPlayBackMedia was told. I add two private fields next to playType. One, mMediaDeviceModel, holds the last non-null model passed in. The other, mMediaRequested, records that setPlayBackMedia has been called at all. The flag matters because of callers that never call setPlayBackMedia. For them, setPlayType(4) must not suddenly write 9 into playBackMedia. The media code stays the caller's business until they ask for it to be derived.

Next, the derivation itself has to be callable from both setters. Right now it is written as side effects on playBackMedia spread over two methods. I turn it into a pure static function, deriveMedia(playType, deviceModel, current), that returns the code. It keeps the same shape: play types 1, 2, 3 and 5 go to the model lookup, 4 returns 9, and the default returns current. The model lookup becomes mediaByDevice(deviceModel, current). It returns current for a null model and returns the same numbers as today: DVR and OTHER give 7, N1 gives 1, X2 gives 4, X3 gives 5, R1 gives 2, R2 gives 3, D1 gives 6, and any other model gives 0. Passing current in is what keeps the "leave it unchanged" cases exact without special handling in the callers. The old private setPlayBackMediaByDevice goes away because nothing outside the class can call it.

setPlayBackMedia then sets the flag, stores the model if it is non-null, and assigns deriveMedia(getPlayType(), deviceModel, playBackMedia). It deliberately uses the argument, not the remembered model, for its own derivation. That keeps today's behaviour exactly. A null argument with play type 1 still leaves playBackMedia as it is, even if some caller wrote the public field directly in between. Using the remembered model there would quietly overwrite such a direct write, which no one asked for.

setPlayType stores the type and, if mMediaRequested is set, assigns deriveMedia(playType, mMediaDeviceModel, playBackMedia). This is the one place where behaviour is meant to change. A type set after the model now takes effect the same way it would have if it had been set first.

I chose that a null model does not replace a remembered one, because null carries no information. In the current code, a null model already leaves the media code untouched. Forgetting an earlier X2 because of a later null would make the re-derivation worse than the value already recorded. If no model was ever given, mMediaDeviceModel stays null, and mediaByDevice returns current for the device types, which again matches what the present code does with a null model.

Some worked examples. On a fresh report, setPlayBackMedia(X2) followed by setPlayType(1): today pbm stays 0. With the new lines, the first call sees type 0 and leaves 0, then setPlayType(1) re-derives from the remembered X2 and gives 4. Now take the documented order, setPlayType(1) then setPlayBackMedia(X2). Today it gives 4. With the new lines, setPlayType does nothing extra because the flag is still false, and setPlayBackMedia gives 4, so documented callers see no difference. Another case is setPlayBackMedia(DVR) with type 1, giving 7, followed by setPlayType(4). Today pbm stays 7. With the new lines it becomes 9, which is what calling setPlayType(4) first would have produced.

Switching to an unmapped type afterwards, say setPlayType(0) after the 9 above, leaves 9 in place. That mirrors the existing default branch, which never resets the code. I keep it that way on purpose. "Any other type leaves playBackMedia unchanged" is the contract documented on setPlayBackMedia, and I do not want setPlayType to invent a different meaning for those types.

The parcel path needs a look. Neither playType nor the new fields are written by writeToParcel, and I leave the parcel layout alone. Subclasses append their own data after the base fields, and report lists are probably restored through readList, so changing the order or count of base fields would shift every subclass's data. A restored object therefore starts with playType 0, no remembered model and the flag off, which is exactly what the present code gives for playType. I state this in the constructor's javadoc and in the header comment, so nobody assumes the remembered model survives a round trip.

The header comment currently says setPlayType has to run before setPlayBackMedia. That becomes false, so I rewrite it to say the setters may run in either order and how that works. The javadoc on setPlayBackMedia keeps its mapping description and gains a sentence about remembering the model. The comment on the model lookup is rewritten in terms of returned values rather than assignments, still using X2 giving 4 as the example.

No public name changes. playBackMedia, getPlayType, setPlayType and setPlayBackMedia keep their signatures, and the serialized fields via, pbm, pbp and r are untouched, so the server sees the same shape. Subclasses that call super.writeToParcel and probably super(in) keep working because the parcel format does not change. Code that reads mPlayTimeInfo after construction is unaffected.

A test should pin down both orders giving the same code for each device play type and a few models, such as X2 giving 4 and OTHER giving 7. It should check that type 4 set after the model gives 9. It should check that setPlayType alone, with setPlayBackMedia never called, leaves playBackMedia at its prior value even for type 4. It should check that a null model after X2, followed by a later device type, still derives 4. And it should check that a parcel round trip leaves playType at 0 and re-derives nothing.

@@ -1,9 +1,11 @@
 /*
  * Base report for a playback session: the route taken (via), the media and path codes, a result
  * code that starts at -1, and a PlayTimeInfo that the default constructor creates for stage
- * timing. setPlayType has to run before setPlayBackMedia, because the play type decides whether
- * the media code comes from the device model, is fixed, or is left as it is. The class is
- * Parcelable, and subclasses append their own fields after the data written here.
+ * timing. setPlayType and setPlayBackMedia may run in either order: the play type decides whether
+ * the media code comes from the device model, is fixed, or is left as it is, and once
+ * setPlayBackMedia has been called the device model is remembered so that a play type set later
+ * derives the media code again. The class is Parcelable, and subclasses append their own fields
+ * after the data written here; the play type and the remembered model are not parcelled.
  */
 package com.videogo.report.playback;
 
@@ -26,11 +28,16 @@
     public int               resultCode = -1;
 
     private int                 playType = 0;
+    /** Device model last given to setPlayBackMedia; a null argument does not replace it. */
+    private DeviceModel         mMediaDeviceModel;
+    /** Whether setPlayBackMedia has been called, so a later play type knows to derive the media. */
+    private boolean             mMediaRequested = false;
     public PlayTimeInfo         mPlayTimeInfo;
     
     /**
      * Reads in the order writeToParcel writes. mPlayTimeInfo comes last and is null if null was
-     * written.
+     * written. The play type and the remembered device model are not parcelled, so the restored
+     * object starts with play type 0 and no pending media derivation.
      */
     protected PlayBackInfo(Parcel in) {
         this.via = in.readInt();
@@ -62,8 +69,16 @@
         return playType;
     }
 
+    /**
+     * Sets the play type. If setPlayBackMedia has already been called, the media code is derived
+     * again for the new type from the remembered device model, exactly as setPlayBackMedia would
+     * have done had the type been set first.
+     */
     public void setPlayType(int playType) {
         this.playType = playType;
+        if (mMediaRequested) {
+            playBackMedia = deriveMedia(playType, mMediaDeviceModel, playBackMedia);
+        }
     }
     
     public int getVia() {
@@ -76,60 +91,63 @@
     
     /**
      * Play types 1, 2, 3 and 5 map the device model to a media code, type 4 sets a fixed 9, and
-     * any other type leaves playBackMedia unchanged.
+     * any other type leaves playBackMedia unchanged. A non-null model is remembered so that a play
+     * type set afterwards derives the media code the same way.
      */
     public void setPlayBackMedia(DeviceModel deviceModel) {
-        switch (getPlayType()) {
+        mMediaRequested = true;
+        if (deviceModel != null) {
+            mMediaDeviceModel = deviceModel;
+        }
+        playBackMedia = deriveMedia(getPlayType(), deviceModel, playBackMedia);
+    }
+
+    /**
+     * Media code for the given play type and device model, or current when the play type (or a
+     * null model for a device-side type) leaves it unchanged.
+     */
+    private static int deriveMedia(int playType, DeviceModel deviceModel, int current) {
+        switch (playType) {
             // device-side play types: media depends on the device model
             case 1:
             case 2:
             case 3:
             case 5:
-                setPlayBackMediaByDevice(deviceModel);
-                break;
+                return mediaByDevice(deviceModel, current);
             case 4:
-                playBackMedia = 9;
-                break;
+                return 9;
             default:
-                break;
+                return current;
         }
     }
     
     /**
-     * A null model leaves playBackMedia unchanged; DVR and OTHER both give 7, and a model not
-     * listed gets 0. For example, X2 sets 4.
+     * A null model returns current unchanged; DVR and OTHER both give 7, and a model not
+     * listed gets 0. For example, X2 gives 4.
      */
-    private void setPlayBackMediaByDevice(DeviceModel deviceModel) {
-        if (deviceModel != null) {
-            switch (deviceModel) {
-                case DVR:
-                    playBackMedia = 7;
-                    break;
-                case N1:
-                    playBackMedia = 1;
-                    break;
-                case X2:
-                    playBackMedia = 4;
-                    break;
-                case X3:
-                    playBackMedia = 5;
-                    break;
-                case R1:
-                    playBackMedia = 2;
-                    break;
-                case R2:
-                    playBackMedia = 3;
-                    break;
-                case D1:
-                    playBackMedia = 6;
-                    break;
-                case OTHER:
-                    playBackMedia = 7;
-                    break;
-                default:
-                    playBackMedia = 0;
-                    break;
-            }
+    private static int mediaByDevice(DeviceModel deviceModel, int current) {
+        if (deviceModel == null) {
+            return current;
+        }
+        switch (deviceModel) {
+            case DVR:
+                return 7;
+            case N1:
+                return 1;
+            case X2:
+                return 4;
+            case X3:
+                return 5;
+            case R1:
+                return 2;
+            case R2:
+                return 3;
+            case D1:
+                return 6;
+            case OTHER:
+                return 7;
+            default:
+                return 0;
         }
     }
 
